The favourites tests only ever work with two kept songs and always act on the first or last row, so several promised behaviours go unchecked. Nothing shows that playing a song leaves it in the favourites. Nothing shows that plays from different rows reach room 120001's queue in the order they were made, or that deleting a middle row keeps the rest in save order. Reopening the screen is never tried, and neither is keeping a deleted song again, or keeping the last song once more. These cases should be covered, so that ordering or deletion bugs surface.

The test class exercises the favourites store in two ways: directly through DBsc with AddData, Query and DelDatas, and through the AtvSRSC screen reached from home tile 7. The screen test keeps two songs a second apart, then taps position 1, plays and deletes it through the popup, and plays and deletes the one remaining row through the long-press dialog. The direct tests check that keeping a song again moves it last with xh renumbered, and that DelDatas accepts a quoted list of codes.

With only two rows, every action hits either the first or the last position. A list whose rows are off by one in the middle, or a delete that removes the wrong neighbour, would still pass. The only time a play and the list count appear together, the count is checked after a delete. That shows a play does not itself remove the row, but nothing states it. The queue assertions cover at most two songs, each played from a different kind of control. No assertion ties the queue order to a sequence of plays from arbitrary rows.

I want three songs in a known order for most of the new cases. Repeating three keep calls with two nextSecond calls in every test would be noisy, so I will write a small helper that keeps 1001, 1002 and 1003 a second apart. The helper has to declare InterruptedException, because nextSecond sleeps. I considered a variadic helper taking arrays of code, name and singer, but every new case uses the same three songs, and a fixed helper reads better at the call site.

Opening the screen also repeats. I need it at least twice in one test to check persistence. The first test deliberately clicks a menu item before the adapter exists, so its opening has to stay inline. For the new tests I will add a helper that casts the tile 7 result to AtvSRSC, waits until getListView has an adapter, and returns the activity. It declares throws Exception, like the existing screen test, since waitFor and tile are used there under that declaration.

The first new screen test keeps the three songs, opens the screen and asserts a count of 3. It then plays from the popup at position 2, from the popup at position 0, and from the dialog at position 1. Rows follow save order, so those positions are 1003, 1001 and 1002, and the queue for room 120001 must read 1003, 1001, 1002. The popup's content view is fetched after each tap, because AtvSRSC.popWindow is a static field and probably gets replaced on every tap. The bound method reference captures the button when the expression is evaluated, which happens after the tap, so it is the right button. Afterwards the adapter count must still be 3, and kept("gqbm") must still give 1001, 1002, 1003. That turns the implicit "playing deletes nothing" into an explicit check.

Today this case cannot be expressed at all. With two songs, tapping position 2 is out of range, and a single play puts only one code in the queue. With the new lines, a regression that queued the tapped position's neighbour would give something like 1002, 1001, 1003 and fail at once.

The second screen test deletes the middle row through the long-press dialog, using item 1 as the existing comment describes. It waits for the count to drop to 2, expects the 删除成功 toast as the existing test does, and asserts that the store holds 1001 and 1003 in that order. It then opens the screen again through the same helper and asserts two rows. It taps position 1 and plays it, and the queue must be exactly 1003. This pins that the screen reads the store on each open rather than keeping a stale list. It also pins that the remaining rows keep save order after a middle deletion. Calling tile(openGroup(), 7) a second time within one test is something I still have to confirm works under the test base class. It probably starts a fresh activity each time.

For the direct store tests, I will sharpen the re-keep case. After 1001 has been moved last, the test waits another second and keeps 1001 again with the same fields. Keeping the song that is already last must leave the order at 1002, 1001 and the xh numbering at 1 and 2. A renumbering that counts from the old xh, or an insert that duplicates instead of updating, would break one of those two assertions. At present the test stops after the first move, so such a bug would go unseen.

The last new case covers deleting and then keeping again. It keeps the three songs and removes 1002 with DelDatas, passing the single quoted code '1002' in the same format the existing multi-code test uses. The store must then read 1001, 1003. After a nextSecond, 1002 is kept again and must come last: 1001, 1003, 1002. I deliberately do not assert xh here. The existing comment promises renumbering only when a song already kept is kept again, and a fresh insert after a delete may or may not close the gap. The order is the behaviour the screen depends on, so the order is what I pin.

I leave the existing test bodies alone apart from the appended assertions in the re-keep test. The first test's pre-adapter menu click is deliberately different from the helper, and the quoted-codes test already covers an awkward input. No check is loosened or removed. Every toast text, room number and menu or dialog index in the new cases is one the existing tests already use, so the new cases assume nothing about the screen that is not already relied on.

The header comment lists what the class covers. I will extend it with one sentence saying that reopening the screen shows only what is left in save order, and that a song deleted and kept again goes last. That keeps the description true of the class as a whole.

The new tests use only calls the file already makes in the same way: bind, tile, openGroup, waitFor, expectToast, lastToast, longPress with clickOnItem, server.room, and the DBsc methods. No import is needed. ListView, HashMap and Arrays are already imported, AtvSRSC is in the same package, and the helpers live next to keep, nextSecond and tap.

@@ -2,7 +2,8 @@
  * Tests the favourites store DBsc, both directly and through AtvSRSC, which opens from home tile
  * 7. Rows are listed in the order they were kept. Tapping a row opens a popup and a long press
  * opens a dialog, and both can play the song, which adds it to room 120001's queue on the server,
- * or delete it. nextSecond separates save times so that the order is fixed.
+ * or delete it. nextSecond separates save times so that the order is fixed. Reopening the screen
+ * lists only what is left, in save order, and a song deleted and kept again goes last.
  */
 package obrinia.witcher;
 
@@ -39,6 +40,15 @@
 		while (now.equals(PubStaticFunc.getNow())) Thread.sleep(10);
 	}
 
+	/** Keeps 1001, 1002 and 1003 in that order, a second apart. */
+	private void keepThree() throws InterruptedException {
+		keep("1001", "月亮代表我的心", "邓丽君");
+		nextSecond();
+		keep("1002", "甜蜜蜜", "邓丽君");
+		nextSecond();
+		keep("1003", "吻别", "张学友");
+	}
+
 	private ArrayList<String> kept(String key) {
 		ArrayList<String> values = new ArrayList<String>();
 		for (HashMap<String, String> row : dbsc.Query(app)) values.add(row.get(key));
@@ -49,6 +59,14 @@
 		ListView list = favourites.getListView();
 		// performItemClick needs a real row view, so one is built from the adapter.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Opens the favourites from home tile 7 and waits until the list has its adapter. */
+	private AtvSRSC openFavourites() throws Exception {
+		AtvSRSC favourites = (AtvSRSC) tile(openGroup(), 7);
+		ListView list = favourites.getListView();
+		waitFor(() -> list.getAdapter() != null);
+		return favourites;
 	}
 
 	@Test
@@ -87,6 +105,46 @@
 	}
 
 	@Test
+	public void playingLeavesTheFavouritesAndQueuesInPlayOrder() throws Exception {
+		bind();
+		keepThree();
+		AtvSRSC favourites = openFavourites();
+		ListView list = favourites.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Rows follow the save order, so position 2 is 1003, position 0 is 1001 and 1 is 1002.
+		tap(favourites, 2);
+		expectToast("登柜成功", AtvSRSC.popWindow.getContentView().findViewById(R.id.play)::performClick);
+		tap(favourites, 0);
+		expectToast("登柜成功", AtvSRSC.popWindow.getContentView().findViewById(R.id.play)::performClick);
+		expectToast("登柜成功", () -> longPress(list, 1).clickOnItem(0));
+		assertEquals(Arrays.asList("1003", "1001", "1002"), server.room("120001").queue);
+
+		// Playing deletes nothing.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("1001", "1002", "1003"), kept("gqbm"));
+	}
+
+	@Test
+	public void deletingAMiddleRowLeavesTheOthersInOrderWhenReopened() throws Exception {
+		bind();
+		keepThree();
+		AtvSRSC favourites = openFavourites();
+		ListView list = favourites.getListView();
+		longPress(list, 1).clickOnItem(1);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("删除成功", lastToast());
+		assertEquals(Arrays.asList("1001", "1003"), kept("gqbm"));
+
+		// The screen opened again lists only what is left, still in save order.
+		AtvSRSC reopened = openFavourites();
+		assertEquals(2, reopened.getListView().getAdapter().getCount());
+		tap(reopened, 1);
+		expectToast("登柜成功", AtvSRSC.popWindow.getContentView().findViewById(R.id.play)::performClick);
+		assertEquals(Arrays.asList("1003"), server.room("120001").queue);
+	}
+
+	@Test
 	public void keepingASongAgainUpdatesItAndMovesItLast() throws Exception {
 		keep("1001", "月亮", "邓丽君");
 		nextSecond();
@@ -98,6 +156,11 @@
 		assertEquals(Arrays.asList("1002", "1001"), kept("gqbm"));
 		assertEquals(Arrays.asList("1", "2"), kept("xh"));
 		assertEquals("月亮代表我的心", dbsc.Query(app).get(1).get("gqmc"));
+		nextSecond();
+		// Keeping the last song once more leaves the order and numbering as they are.
+		keep("1001", "月亮代表我的心", "邓丽君");
+		assertEquals(Arrays.asList("1002", "1001"), kept("gqbm"));
+		assertEquals(Arrays.asList("1", "2"), kept("xh"));
 	}
 
 	@Test
@@ -112,4 +175,16 @@
 		assertTrue(dbsc.DelDatas(app, codes));
 		assertEquals(Arrays.asList("1003"), kept("gqbm"));
 	}
+
+	@Test
+	public void aSongDeletedAndKeptAgainComesLast() throws Exception {
+		keepThree();
+		HashMap<String, String> codes = new HashMap<String, String>();
+		codes.put("gqbm", "'1002'");
+		assertTrue(dbsc.DelDatas(app, codes));
+		assertEquals(Arrays.asList("1001", "1003"), kept("gqbm"));
+		nextSecond();
+		keep("1002", "甜蜜蜜", "邓丽君");
+		assertEquals(Arrays.asList("1001", "1003", "1002"), kept("gqbm"));
+	}
 }
